Brand shows pages inside a pager are usually already resumed while off screen. When the user swipes to one, only its visibility hint changes, so its analytics page view is never tracked and a login change is not applied. Showing the page should do both.

Today `onResume` registers with `app.brandShowsFeed`, runs the catch-up `update`, and then returns early when `getUserVisibleHint()` is false. Only the rest of the method does the user-facing work: the direct rebuild after `hasLoginChanged()` and the `trackSubPage("/brand/", ..., "shows")` call. In a pager, neighbouring pages get resumed while hidden, so they take that early return. When the user later swipes to such a page, the pager calls `setUserVisibleHint(true)` but does not call `onResume` again. The visible-only work is therefore skipped for the whole time the page is on screen. Take a page resumed with the hint false, then swiped into view. It logs no sub-page view, and if the user signed in meanwhile, `hasLoginChanged()` is never consulted for it.

I split the tail of `onResume` into a private `refreshForUser()` method, leaving its body where it is. `onResume` calls it only when the hint is true, so behaviour on resume stays as it is now. I also override `setUserVisibleHint` to call `refreshForUser()` when the page becomes visible while already resumed. I considered moving the analytics and login check into `update`, but `update` runs for every feed notification and for hidden pages. That would track views the user never saw.

There are a few edge cases. The pager may set the hint before `onCreateView` has run, when `showsAdapter` and the arguments are not ready. Guarding with `isResumed()` covers this, and in that case the later `onResume` does the work because the hint is then true. Resuming the activity with the page already visible goes through `onResume` only, with no hint change, so nothing runs twice. Setting true when the hint is already true is also ignored, because I compare against the old hint before calling super. `ShowsFragment` probably does not declare `setUserVisibleHint` final, but that still has to be checked.

A test should resume the fragment with the hint false and then set it true. Exactly one `trackSubPage` call should follow. Setting the hint true before resume should lead to a single call from `onResume`.

@@ -247,8 +247,17 @@
 
         // The visibility check gates only the login refresh and analytics; registration and
         // catch-up also run for hidden pages.
-        if (!getUserVisibleHint()) return;
-
+        if (getUserVisibleHint()) refreshForUser();
+    }
+
+    /*---------------------------------------------------------------------------------------
+     * refreshForUser()
+     *
+     * Brief: Login refresh and analytics for a page the user can see
+     *---------------------------------------------------------------------------------------*/
+
+    private void refreshForUser()
+    {
         Logger.logVerbose("15M onResume()");
 
         // After a login change the rows are rebuilt directly here, not through a posted
@@ -270,6 +279,24 @@
     }
 
     /*---------------------------------------------------------------------------------------
+     * setUserVisibleHint()
+     *
+     * Brief: Runs the visible-page work when a resumed page is swiped into view
+     *---------------------------------------------------------------------------------------*/
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // Swiping between pages changes only the hint; onResume is not called again//
+
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (becameVisible && isResumed()) refreshForUser();
+    }
+
+    /*---------------------------------------------------------------------------------------
      * update()
      *
      * Brief: Callback from the brand shows feed notifying of new data
